The verification report silently leaves out any entry of a signed document that is neither a signature, a timestamp nor an evidence record. The reader gets a report that looks complete, although part of the document was never covered, and nothing shows that an entry is missing. Building the report for such a document should fail with an IllegalStateException that names the type of the entry it could not report, instead of returning a shortened report. Documents that hold only the three known kinds must give the same report as today, in the same order.

The loop in getResult walks all entries and tests each one against IVSSignatureEntry, IVSTimestampEntry and IVSEvidenceRecordEntry in turn. A match adds one individual report to the list. There is no final else, so an entry that matches none of the three falls through and the loop moves on. The comment above the loop even says so: such an entry adds no report. The result is then returned exactly as if everything had gone well.

For this kind of output that is the wrong default. A verification report is read as a statement about a whole document, and someone who sees two individual reports concludes that there were two things to check. If there was a third that the code has no builder for, the report is not merely short but misleading, because nothing in the returned object says that an entry was passed over. The cause is only the missing last case, not the three that exist.

Take a document whose entries are a signature, a timestamp and an object of some new class ArchiveEntry that implements only IVSSignatureContainerEntry. Under the present lines the first two each add a report, the third adds nothing, and getResult returns two individual reports. Under the new lines the first two are built as before, then the third reaches the end of the type checks and an IllegalStateException is thrown. Its message reads "No individual report can be created for signature container entry of type " followed by the full class name. No report comes back at all.

Now take a document with a signature followed by an evidence record. Today it yields two reports in that order, and it still does, since each entry reaches the same helper with the same cast and the results are appended in loop order. A document without any entries never enters the loop body, so it keeps giving a report with no individual reports rather than an error. That is right: nothing has been left out there.

I want the choice of builder to live in its own method, createIndividualReport, which either returns a report or throws. An extra else in the loop would also work, but then the rule that every entry yields one report would rest on each branch remembering to add. With a method that has to return something, a future fourth kind cannot be forgotten without the failure showing up, and the loop shrinks to a single add. The order of the checks stays signature, timestamp, evidence record, because an object implementing more than one of these interfaces is decided by the first match, and I have no reason to alter that.

The exception type needs some thought. BuilderException is what the helpers already declare, and it would be the obvious candidate. But it stands for an entry whose own builder could not do its work, whereas here there is no builder for the entry at all. That is a gap in the program, not a problem with the particular document, and an unchecked IllegalStateException expresses it better. It also leaves the signature of getResult untouched, so existing calls compile as they are.

The price is that code which handles only BuilderException will not catch the new failure. The OASIS XML renderer calls getResult on the validated document and uses the result directly, so there the exception probably travels on to whoever asked for the rendering. I think that is acceptable for a missing case in the program, but how it surfaces at the outer end still has to be checked. It also has to be checked whether any further entry type already occurs in practice, since such documents will now be refused; that refusal is the very point of the change.

I considered adding a placeholder report for the unknown entry instead. That would keep the output flowing, but it means inventing a result for something that was never evaluated, and consumers of the format would have to learn how to read it. Failing is plainer and does not touch the content of any report that is produced today.

One small edge is a null in the entry list. Every instanceof test is false for null, so today it is skipped just like an unknown type. It should be treated like one in the new code too, but asking it for its class would raise a NullPointerException with no useful text. I therefore work out the type name first and use the word null in that case, so the message stays readable.

Tests should pin down that a stub entry implementing only the general entry interface makes getResult throw, and that the message contains the stub's class name, also when valid entries come before it. A second test should keep a mix of the three known kinds at one report each, in order. The comments also need care: the one above the loop describes the silent skip, and both the opening description and the one on getResult should state the failure.

@@ -3,7 +3,8 @@
  * document's validation time and, if the context asks for it, a verifier identity. It then
  * flattens the entries of every signature container and turns each one into an individual report.
  * The entry's runtime type picks the builder for signatures, timestamps or evidence records, and
- * each builder receives the same context.
+ * each builder receives the same context. An entry of any other type makes getResult fail, so that
+ * a finished report always covers every entry of the document.
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
@@ -60,6 +61,31 @@
 				timestampEntryState).getResult();
 	}
 
+	/**
+	 * Picks the dedicated helper by the entry's runtime type. The checks run top to bottom, so the
+	 * first matching type wins. An entry matching none of the three types cannot be reported and
+	 * raises an IllegalStateException, because a report without it would look complete.
+	 */
+	private IndividualReportType createIndividualReport(
+			IVSSignatureContainerEntry entryState) throws BuilderException {
+		if (entryState instanceof IVSSignatureEntry) {
+			return createIndividualSignatureReport((IVSSignatureEntry) entryState);
+		}
+		if (entryState instanceof IVSTimestampEntry) {
+			return createIndividualTimestampReport((IVSTimestampEntry) entryState);
+		}
+		if (entryState instanceof IVSEvidenceRecordEntry) {
+			return createEvidenceRecordReport((IVSEvidenceRecordEntry) entryState);
+		}
+
+		// A null entry matches no type either and is reported as such.
+		String typeName = entryState == null ? "null" : entryState.getClass()
+				.getName();
+		throw new IllegalStateException(
+				"No individual report can be created for signature container entry of type "
+						+ typeName);
+	}
+
 	private VerificationTimeInfoType createVerificationTimeInfo()
 			throws BuilderException {
 		// The time reported is the document's stored validation time rather than the current
@@ -90,8 +116,13 @@
 		return verifierIdentity;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Builds the complete report, with one individual report for every entry of the document. If
+	 * one entry cannot be reported, no report is returned at all.
+	 *
+	 * @throws IllegalStateException
+	 *             if the document holds an entry that is neither a signature, a timestamp nor an
+	 *             evidence record
 	 * 
 	 * @see de.obvara.stage.report.signature.oasis.builder.AbstractBuilder#getResult()
 	 */
@@ -103,19 +134,9 @@
 		dto.setVerifierIdentity(createVerifierIdentity());
 
 		// Entries are visited container by container, in list order, and reports are appended in
-		// that same order. The instanceof chain is checked top to bottom, so the first matching
-		// type wins. An entry matching none of the three types adds no report.
+		// that same order. Every entry adds exactly one report or ends the build with an exception.
 		for (IVSSignatureContainerEntry entryState : getSignatureEntryStates()) {
-			if (entryState instanceof IVSSignatureEntry) {
-				dto.getIndividualReport().add(
-						createIndividualSignatureReport((IVSSignatureEntry) entryState));
-			} else if (entryState instanceof IVSTimestampEntry) {
-				dto.getIndividualReport().add(
-						createIndividualTimestampReport((IVSTimestampEntry) entryState));
-			} else if (entryState instanceof IVSEvidenceRecordEntry) {
-				dto.getIndividualReport().add(
-						createEvidenceRecordReport((IVSEvidenceRecordEntry) entryState));
-			}
+			dto.getIndividualReport().add(createIndividualReport(entryState));
 		}
 
 		return dto;
